Only the pupillary distance can be read from a prescription as a number. The sphere, cylinder and axis values for both eyes are available only as the raw strings from the response, so every screen or check that needs to compare or format them has to parse them itself and decide what to do with empty or malformed text. The prescription should offer numeric readings of these six values, with the same forgiving behaviour the pd reading already has: a missing value or one that is not a number gives null and is logged instead of throwing. The existing string getters and the pd result must stay exactly as they are.

Right now the class stores sph, cyl and axis for each eye as strings, and getLeftSph through getRightAxis simply hand those strings back. Only getPd converts its value. It checks the text with TextUtils.isEmpty, tries Float.parseFloat, logs through Logger.e with the message "pd NumberFormatException " followed by the raw value when parsing fails, and returns null for both empty and bad input. The header comment says so directly: getPd is the only getter that converts its value.

That asymmetry is the gap. A prescription result is mostly a set of numbers, and any code that wants to tell whether a sphere is negative, or compare two cylinders, or show an axis as an integer, has to repeat the same empty-check, parse and catch that getPd already does. Each caller would then make its own choices about whether to throw, default to zero, or ignore bad text. The class is the natural owner of that choice because it already made it once for pd.

I want six new numeric readers beside the raw getters: getLeftSphValue, getLeftCylValue and getLeftAxisValue, and the same three for the right eye. The existing string getters keep their names and return values, because callers and tests rely on the raw text. The prescription test joins the six strings with String.valueOf(rx.getPd()) and expects "-1.25 -0.50 90 -1.00 -0.25 85 63.5"; the trailing zeros in "-0.50" would be lost if the string getters started returning reformatted numbers, so replacing them was never an option.

The parsing logic itself should not be copied six more times. I am pulling the body of getPd into a private static helper that takes a field name and a value, so getPd becomes a one-line call with the name "pd". The log line is built as the name, then " NumberFormatException ", then the value, which for pd produces exactly the text getPd logs today. The tag stays "Prescription". For the new getters I pass the serialized keys, such as "l_sph" or "r_axis", as names, since those are the identifiers someone reading a log would recognise from the response.

Sphere and cylinder are dioptre values with decimals, so they come back as Float, matching getPd. Axis is an angle in whole degrees, so it gets its own helper that uses Integer.parseInt and returns an Integer. I considered returning Float for the axis as well to keep a single helper, but a Float axis invites callers to format "90" as "90.0" and hides the fact that fractional axes are not meaningful. The cost of the integer choice is that text like "90.0" for an axis gives null and a log line rather than 90. I think that is the honest result, since such text is not a well-formed axis, and it is the same behaviour getPd has for text it cannot read.

Some concrete values. With rightSph set to "-1.00", getRightSph returns "-1.00" before and after, and getRightSphValue returns -1.0f. With leftSph set to "+1.25", Float.parseFloat accepts the leading plus sign, so getLeftSphValue returns 1.25f. With leftAxis "90", getLeftAxisValue returns 90; with "085" it returns 85. With leftCyl null or "", getLeftCylValue returns null without logging, because TextUtils.isEmpty catches both before any parse. With leftSph "Plano", the parse fails, Logger.e is called with "l_sph NumberFormatException Plano", and the result is null.

For pd nothing observable moves. "63.5" still gives 63.5f, null or "" still gives null silently, and "abc" still logs "pd NumberFormatException abc" and gives null. The flow inside the helper is the same: the empty check, the try, the catch that only logs, and the final return null that the catch falls through to. I keep the existing comment about that fall-through next to the catch, now inside the helper, and move the Javadoc examples to the helper while leaving getPd a short note that it is null for missing or bad input.

Whitespace is an edge case I am deliberately leaving alone. Float.parseFloat tolerates leading and trailing whitespace, while Integer.parseInt does not, so " 90" as an axis would give null. getPd never trims, and adding trimming only for axis would make the helpers behave differently from the pd reading that the task asks them to match. If the service ever sends padded values, that belongs in a separate change that applies to every field.

Nothing is cached. Like getPd, each numeric getter parses on every call. The values are a handful of short strings on a result object, and caching would need invalidation in every setter; the header comment already describes per-call parsing, so I keep that model and extend the description to the new getters.

The header comment needs mending because its last sentence becomes false. I rewrite it to say that the string getters return the raw values, that getPd and the numeric per-eye getters parse the stored strings each time, and that they return null for missing or unparseable text. The setPd Javadoc, which says the value is only checked and parsed when getPd reads it, stays true, so it remains as is. The setters for the eye values need nothing, since they still store raw text and the numeric getters read whatever is there at call time.

Nothing outside this class has to change. The page handler only reads the pd flags and sets the result status, the view model receives the object as a whole, and the page parameters hold a reference; none of them touch the parsing. No new import is needed, because TextUtils and Logger are already imported and Integer and Float are in java.lang. The Gson mapping is untouched, since I add no fields and the helpers are static methods.

A test should pin the numeric readings next to the existing string assertion: for the same sample, the left values come back as -1.25f, -0.5f and 90, and the right as -1.0f, -0.25f and 85. It should also check that an empty or null field gives null, that "Plano" for a sphere gives null, that "90.0" for an axis gives null, and that getPd still returns 63.5f for "63.5" and null for "abc", so the refactor of getPd is covered by the same cases that described it before.

@@ -2,8 +2,9 @@
  * Carries a prescription result: sph, cyl and axis values for each eye as strings, a pd value with
  * its result title, flags for pd being out of range or its session timing out, and a result
  * status. Gson fills the annotated fields from the snake-case keys shown. The status has no
- * annotation and is set through setGlassesOnSdkResultType. getPd is the only getter that converts
- * its value, parsing the stored string into a Float each time it is called.
+ * annotation and is set through setGlassesOnSdkResultType. The string getters return the raw
+ * values; getPd and the numeric per-eye getters parse the stored strings each time they are
+ * called and return null for missing or unparseable text.
  */
 package com.talrabex.corelib.sdk.api.entities;
 
@@ -64,6 +65,27 @@
         return leftAxis;
     }
 
+    /**
+     * Parses leftSph; returns null when it is missing or not a number.
+     */
+    public Float getLeftSphValue() {
+        return parseFloatField("l_sph", leftSph);
+    }
+
+    /**
+     * Parses leftCyl; returns null when it is missing or not a number.
+     */
+    public Float getLeftCylValue() {
+        return parseFloatField("l_cyl", leftCyl);
+    }
+
+    /**
+     * Parses leftAxis as whole degrees; returns null when it is missing or not an integer.
+     */
+    public Integer getLeftAxisValue() {
+        return parseIntegerField("l_axis", leftAxis);
+    }
+
     public String getRightSph() {
         return rightSph;
     }
@@ -76,67 +98,112 @@
         return rightAxis;
     }
 
+    /**
+     * Parses rightSph; returns null when it is missing or not a number.
+     */
+    public Float getRightSphValue() {
+        return parseFloatField("r_sph", rightSph);
+    }
+
+    /**
+     * Parses rightCyl; returns null when it is missing or not a number.
+     */
+    public Float getRightCylValue() {
+        return parseFloatField("r_cyl", rightCyl);
+    }
+
+    /**
+     * Parses rightAxis as whole degrees; returns null when it is missing or not an integer.
+     */
+    public Integer getRightAxisValue() {
+        return parseIntegerField("r_axis", rightAxis);
+    }
+
 
     public GlassesOnSdkResultStatus getGlassesOnSdkResultStatus() {
         return glassesOnSdkResultStatus;
     }
 
     /**
-     * Returns null instead of throwing for bad input, so callers must handle null: "63.5" gives
-     * 63.5f, null or "" gives null, and "abc" logs an error and gives null.
+     * Returns null instead of throwing for missing or bad input, so callers must handle null.
      */
     public Float getPd() {
-        if (TextUtils.isEmpty(pd)) {
+        return parseFloatField("pd", pd);
+    }
+
+    public String getPdTitle() {
+        return pdTitle;
+    }
+
+    public boolean isPdOutOfRange() {
+        return isPdOutOfRange;
+    }
+
+    public boolean isPdSessionTimedOut() {
+        return isPdSessionTimedOut;
+    }
+
+    public void setLeftSph(String leftSph) {
+        this.leftSph = leftSph;
+    }
+
+    public void setLeftCyl(String leftCyl) {
+        this.leftCyl = leftCyl;
+    }
+
+    public void setLeftAxis(String leftAxis) {
+        this.leftAxis = leftAxis;
+    }
+
+    public void setRightSph(String rightSph) {
+        this.rightSph = rightSph;
+    }
+
+    public void setRightCyl(String rightCyl) {
+        this.rightCyl = rightCyl;
+    }
+
+    public void setRightAxis(String rightAxis) {
+        this.rightAxis = rightAxis;
+    }
+
+    public void setGlassesOnSdkResultType(GlassesOnSdkResultStatus glassesOnSdkResultStatus) {
+        this.glassesOnSdkResultStatus = glassesOnSdkResultStatus;
+    }
+
+    /**
+     * Returns null instead of throwing for bad input: "63.5" gives 63.5f, null or "" gives null,
+     * and "abc" logs an error naming the field and gives null.
+     */
+    private static Float parseFloatField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
 
         try {
-            return Float.parseFloat(pd);
+            return Float.parseFloat(value);
         } catch (NumberFormatException ignored) {
             // The parse failure is only logged; control falls through to the final return null.
-            Logger.e("Prescription", "pd NumberFormatException " + pd);
+            Logger.e("Prescription", name + " NumberFormatException " + value);
         }
 
         return null;
     }
 
-    public String getPdTitle() {
-        return pdTitle;
-    }
-
-    public boolean isPdOutOfRange() {
-        return isPdOutOfRange;
-    }
-
-    public boolean isPdSessionTimedOut() {
-        return isPdSessionTimedOut;
-    }
-
-    public void setLeftSph(String leftSph) {
-        this.leftSph = leftSph;
-    }
-
-    public void setLeftCyl(String leftCyl) {
-        this.leftCyl = leftCyl;
-    }
-
-    public void setLeftAxis(String leftAxis) {
-        this.leftAxis = leftAxis;
-    }
-
-    public void setRightSph(String rightSph) {
-        this.rightSph = rightSph;
-    }
-
-    public void setRightCyl(String rightCyl) {
-        this.rightCyl = rightCyl;
-    }
-
-    public void setRightAxis(String rightAxis) {
-        this.rightAxis = rightAxis;
-    }
-
-    public void setGlassesOnSdkResultType(GlassesOnSdkResultStatus glassesOnSdkResultStatus) {
-        this.glassesOnSdkResultStatus = glassesOnSdkResultStatus;
+    /**
+     * Same contract as parseFloatField for whole numbers: "90" gives 90, "90.0" logs and gives null.
+     */
+    private static Integer parseIntegerField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            Logger.e("Prescription", name + " NumberFormatException " + value);
+        }
+
+        return null;
     }
 }
